Whether an invite is waiting, and what the saved attempt holds, can only be asked one moment at a time. A screen that asks while nothing is saved keeps its old answer when a redemption saves an attempt, finishes it or fails with it still in place, and also when the attempt is discarded. Screens should be able to follow both facts live: the current answer on subscribing, then an update whenever the saved attempt changes, until they stop listening. The existing one-off questions, clearing and redeeming must keep working exactly as today, with the same stored data.

There are two ways to ask about a saved attempt here, and both are snapshots. hasPendingInvite opens the preferences and checks for an entry called session, and loadPendingInvite reads the record back through a SecureSessionStore or gives null. Neither has a way to say that its answer has gone stale. ServerStatusUpdater copies both answers into state values, and PrivateConnectionUi uses the boolean for visibility, so what they hold is only as fresh as the last time somebody asked.

The object that answers these questions is also the one through which attempts get redeemed and cleared. clearPendingInvite and redeemInvite each take the mutex and run on the IO dispatcher, so this is where the end of such a run is known. When the work returns or throws, the lock is released and nothing is announced. That missing announcement is the gap, and it belongs here rather than in each screen.

The obvious first idea is a single state holder with a boolean that clearPendingInvite and redeemInvite set. I decide against it, because it would be a second copy of a fact that already lives in the preferences, and it would need a Context to get its first value. I prefer signals that carry no answer at all: every signal means "look again", and the answer always comes from hasPendingInvite or loadPendingInvite. The live view therefore cannot disagree with the one-off question by construction.

One source of signals is not enough. A redemption probably saves its attempt partway through redeemInviteJob, before the server replies, and a signal at the end of the run would come too late for that. A preference change listener catches it in the middle of the run. The listener has its own hole, though: on older Android versions, or with an older target, emptying the preferences through the editor's clear() is not reported to listeners. I do not know that InviteStorage clears that way, so I do not want to depend on it. A counter raised at the end of each run covers that case.

The counter, finishedRuns, is a MutableStateFlow starting at 0. It also solves the first emission, since a state flow hands its current value to every new collector, and that first value triggers the first read. The order inside pendingChanges matters: the listener is registered before the counter is collected, so a save that lands between the two steps is still either read or reported. Raising the counter with a plain increment is safe because it only happens while the mutex is held.

The two locked functions now need the same ending, so I give them one private helper, runExclusive, which takes the lock, switches to the IO dispatcher and raises the counter in a finally block. The finally matters because a redemption that throws may have left an attempt behind, and a discard that fails halfway is also worth a fresh read. The helper's block keeps the coroutine scope receiver that withContext provides, so redeemInviteJob is called in the same setting as before. Signatures and return types of both functions stay, which the Java state class that calls redeemInvite relies on.

Take a screen that subscribes with nothing saved while the user then redeems a code successfully. Today hasPendingInvite returns false, and the screen holds false throughout unless it asks again. With observeHasPendingInvite it receives false at once, then true when the session entry is written, then false once the entry is gone. If the save and the removal come so close together that only the last signal is acted on, it may see just false, which is still the right final answer.

Now take a redemption that fails after saving, for instance because the network drops. Today a caller that asked beforehand still holds false although an attempt is saved. With the new flow the write produces true, and the end of the run moves finishedRuns from 0 to 1 and causes another read. That read gives true again, and distinctUntilChanged drops it. observePendingInvite goes from null to the saved attempt in the same way. Whether its repeated read is also dropped depends on PendingInvitation comparing by value, which it probably does; if not, a collector just gets the same attempt twice.

The two flows can differ for a damaged record, and that is deliberate. If the session entry exists but cannot be read back, the boolean flow says true while the other delivers null, just as the one-off functions do. Making them agree would mean deciding what to do with an unreadable attempt, and that is a separate question from following changes.

There are some details in the listener. Android keeps only a weak reference to a registered listener, so something must hold it for as long as someone collects; the awaitClose block captures it and also unregisters it when the collector goes away. A null key, which newer versions send when everything is cleared, counts as a change. The signals are conflated because only the latest state is of interest. Reading happens on the IO dispatcher, because loading the record is disk work and does not belong on a collector's main thread.

The preferences name and the entry key are now needed by the listener as well as by the existing reads. I put each in one private constant with the same text, since a listener watching a slightly different name would simply stay silent. The stored data is untouched. The comment on the mutex speaks of both suspend functions, which a third, private one makes inaccurate, so it names the two operations instead.

A test should collect the boolean flow, save an attempt, clear it and expect false, true, false, waiting for each value before the next step. A second should let a redemption throw after saving and check that the last value is true. A third should cancel the collector and confirm that the listener is unregistered. It is also worth pinning that clearPendingInvite alone leads to a new value even when the preferences report nothing, since that is the reason for the counter.

@@ -1,13 +1,26 @@
 /*
  * Serializes redeeming and clearing of a pending invite attempt behind one mutex, running both on
  * the IO dispatcher, and holds the HTTP client that redemption uses. A saved attempt is read back
- * from a SecureSessionStore named cinema.invite-pending. parseSession checks a server response
+ * from a SecureSessionStore named cinema.invite-pending, and two flows follow whether one is saved
+ * and what it holds. parseSession checks a server response
  * against that attempt and turns every failure into one user-facing CodedException.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,10 +32,16 @@
 
 internal object InviteRepository {
     /**
-     * Both suspend functions take this lock, so a clear cannot interleave with a redemption that
-     * is saving or finishing the same attempt.
+     * Clearing and redeeming both take this lock, so a clear cannot interleave with a redemption
+     * that is saving or finishing the same attempt.
      */
     private val mutex = Mutex()
+    private const val PENDING_STORE = "cinema.invite-pending"
+    private const val PENDING_KEY = "session"
+    /**
+     * Counts finished clears and redemptions, failed ones included. Raised only under the mutex.
+     */
+    private val finishedRuns = MutableStateFlow(0L)
     /**
      * Redirects and connection retries are off, so OkHttp sends each request only to the built URL
      * and at most once; with zero idle connections, no connection is kept for reuse.
@@ -39,14 +58,17 @@
 
     @JvmStatic
     fun hasPendingInvite(context: Context): Boolean =
-        context.getSharedPreferences("cinema.invite-pending", Context.MODE_PRIVATE).contains("session")
+        pendingPreferences(context).contains(PENDING_KEY)
+
+    private fun pendingPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE)
 
     /**
      * Any missing field, malformed JSON or wrong type makes runCatching return null, the same as
      * having no attempt.
      */
     fun loadPendingInvite(context: Context): PendingInvitation? = runCatching {
-        SecureSessionStore(context, "cinema.invite-pending").loadSession()?.let { raw ->
+        SecureSessionStore(context, PENDING_STORE).loadSession()?.let { raw ->
             val record = JSONObject(raw)
             val code = record.getString("code").trim()
             val claimId = record.getString("claimId")
@@ -58,20 +80,56 @@
     }.getOrNull()
 
     /**
+     * Follows hasPendingInvite: the current answer first, then every change of it.
+     */
+    fun observeHasPendingInvite(context: Context): Flow<Boolean> =
+        pendingChanges(context).map { hasPendingInvite(context) }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
+     * Follows loadPendingInvite in the same way; null stands for no attempt or an unreadable one.
+     */
+    fun observePendingInvite(context: Context): Flow<PendingInvitation?> =
+        pendingChanges(context).map { loadPendingInvite(context) }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
+     * Signals that the saved attempt should be read again, once at the start and after each
+     * possible change. The listener sees a save in the middle of a redemption; finishedRuns covers
+     * a cleared store, which older Android versions do not report to listeners.
+     */
+    private fun pendingChanges(context: Context): Flow<Unit> = callbackFlow {
+        val preferences = pendingPreferences(context)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PENDING_KEY) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so no save slips in between.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        finishedRuns.onEach { trySend(Unit) }.launchIn(this)
+        // SharedPreferences holds listeners weakly; this block keeps the listener reachable.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    /**
      * Removes the saved attempt; the active session stays, as the discard dialog promises.
      */
-    suspend fun clearPendingInvite(context: Context): Unit = mutex.withLock {
-        withContext(Dispatchers.IO) {
-            run {
-                InviteStorage(context).clear()
-            }
-        }
+    suspend fun clearPendingInvite(context: Context): Unit = runExclusive<Unit> {
+        InviteStorage(context).clear()
     }
 
     suspend fun redeemInvite(context: Context, code: String, replaceExisting: Boolean): DeviceProfile =
-        mutex.withLock {
-            withContext(Dispatchers.IO) { redeemInviteJob(code, context, replaceExisting) }
+        runExclusive { redeemInviteJob(code, context, replaceExisting) }
+
+    /**
+     * Signals observers even when the block throws, since a failed run may leave an attempt saved.
+     */
+    private suspend fun <T> runExclusive(block: suspend CoroutineScope.() -> T): T = mutex.withLock {
+        try {
+            withContext(Dispatchers.IO, block)
+        } finally {
+            finishedRuns.value += 1
         }
+    }
 
     /**
      * Checks run in order: at most 48 KiB of UTF-8, exactly the expected keys, the expected types,
